Every export leaves one more dated file in the hidden export folder, and nothing ever clears the old ones out. A user who exports daily ends up with a full database copy per day, in a place most file listings do not show, until storage runs short.

Let the calling screen optionally limit how many exports are kept for each user. After a successful export, the oldest ones beyond the limit should go, but never the file just written, another user's exports or unrelated files. Without a limit, everything is kept as today. A negative limit should be rejected.

The export writes a file called OTP_<username>_<dd-MM-yyyy>.db, built from the username and the current date. A second export on the same day lands on the same name and replaces the first, so growth is bounded within a day but not across days. Once the channel transfer finishes, nothing looks at what else is in the folder. Each file is a copy of the whole database, so the space used grows with both the number of days and the size of the data.

I want this to be opt-in. ExportDatabaseActivity creates the object, sets itself as listener and calls exportToSD with a username, and that sequence has to keep behaving as it does now. Deleting somebody's backups because a class picked a default number would be a nasty surprise. So the limit is an int set through setMaxBackups, it starts at 0, and 0 means keep everything. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Another route would be to drop the date from the name, or to reuse a fixed set of names, so that files replace each other. That changes the name format that existing exports already have, and it would leave those older files behind for good. Keeping the names and removing surplus files afterwards also covers exports made before a limit was set.

The order of removal needs care. The date is written day first, so sorting by name is wrong. Take user1 with files dated 28-01-2024, 30-01-2024 and 01-02-2024, and a new export on 02-02-2024. By name, 01-02-2024 comes first and would be taken for the oldest, although it is the newest of the three. I parse the date out of each name and put the files in a TreeMap keyed by that date, so the first entry is really the oldest. The file's modification time would be the other candidate, but it changes when files are copied around, while the date in the name is what the export itself recorded.

With those files and a limit of 3, the present code leaves four files after the export. With the new code the three earlier files go into the map, it shrinks to two, and only 28-01-2024 is deleted. Together with the new file that leaves three. With the limit at 0 the cleanup returns before deleting anything, and all four remain, exactly as now.

Telling users apart is the other trap. A plain prefix check for user1 also accepts OTP_user1_b_01-02-2024.db, which belongs to user1_b. After the prefix and the extension are cut off, what remains there is b_01-02-2024, which does not parse as a date, so the file is skipped. SimpleDateFormat is also forgiving in the other direction: it ignores trailing text and rolls over impossible days. I therefore format the parsed date again and require the result to equal the text from the name. Something like 32-01-2024, or a date followed by a note a person added, fails that comparison and is left alone. It also means two files cannot share one key in the map, since for a given user each accepted date corresponds to a single name.

The file just written must survive whatever the clock says. If the device date has been set back, today's export can carry an earlier date than the ones already there and would be first in line for deletion. I leave it out of the map entirely and trim the rest to one less than the limit. With a limit of 1 that means only the new file stays.

Cleanup belongs directly after the transfer, once both channels are closed. If the copy throws, control leaves before reaching it, so a failed export never costs a good one from an earlier day. If a single old file cannot be deleted, I only log it and carry on. The new backup exists at that point, and the listener is documented to receive null only on success, so turning a leftover file into an error message would mislead the user.

The name's prefix and extension now serve both the writing and the matching. I build the prefix once and hand it to the cleanup, and the extension becomes a constant, so the two sides cannot drift apart. The resulting file name is the same as before. The comment on exportToSD gains a sentence about the limit.

Tests should pin down the month-boundary case above, the user1 and user1_b pair, a file with an unparseable date, a clock set back with a limit of 1, a limit of 0 leaving every file in place, and the rejection of a negative value. They probably need a temporary folder standing in for external storage.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
  * Copies the app's database file into a hidden folder on external storage and reports the outcome
@@ -34,6 +36,11 @@
     private final String folderSD = Environment.getExternalStorageDirectory() + "/.OTP_Export_DB";
     private Context context;
     private OnBackupListener onBackupListener;
+    private static final String BACKUP_EXTENSION = ".db";
+    /**
+     * How many exports to keep per user, 0 keeps them all.
+     */
+    private int maxBackups = 0;
 
     public BackupData(Context context) {
         this.context = context;
@@ -55,6 +62,7 @@
     /**
      * Writes OTP_<username>_<dd-MM-yyyy>.db, so a second export on the same day overwrites the
      * first. The listener must be set beforehand. It receives null only on success.
+     * If a limit is set, the user's oldest exports beyond it are deleted after a successful copy.
      */
     public void exportToSD(String username) {
         String message = null;
@@ -66,7 +74,8 @@
                 String dataNameWithOutDot = dataName.replace('.', '_');
                 Log.d(TAG, "exportToSD: dataName: " + dataName);
                 Log.d(TAG, "exportToSD: dataNameWithOutDot: " + dataNameWithOutDot);
-                String backupDBPath = "OTP_" + username + "_" + s.format(new Date()) + ".db";
+                String backupPrefix = "OTP_" + username + "_";
+                String backupDBPath = backupPrefix + s.format(new Date()) + BACKUP_EXTENSION;
 
                 Log.d(TAG, "exportToSD: backupDBPath:_first " + backupDBPath);
 
@@ -83,6 +92,7 @@
                         // Copies the whole file, starting at byte 0 of the destination.
                         dst.transferFrom(src, 0, src.size());
                     }
+                    deleteOldBackups(exportDir, backupDB, backupPrefix, s);
 
 
                 } else {
@@ -103,6 +113,58 @@
     }
 
 
+    /**
+     * Deletes the oldest exports with this prefix until maxBackups remain. The file just written
+     * always stays, even if the device clock was set back and its date is not the latest.
+     */
+    private void deleteOldBackups(File exportDir, File newBackup, String prefix, SimpleDateFormat s) {
+        File[] files = exportDir.listFiles();
+        if (maxBackups == 0 || files == null) {
+            return;
+        }
+        // Sorted by date, because dd-MM-yyyy names do not sort chronologically.
+        TreeMap<Date, File> olderBackups = new TreeMap<>();
+        for (File file : files) {
+            Date date = getBackupDate(file.getName(), prefix, s);
+            if (date != null && !file.equals(newBackup)) {
+                olderBackups.put(date, file);
+            }
+        }
+        while (olderBackups.size() > maxBackups - 1) {
+            File oldest = olderBackups.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                Log.d(TAG, "deleteOldBackups: not deleted: " + oldest.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the date in an export's file name, or null if the name is not prefix, date, extension.
+     */
+    private Date getBackupDate(String name, String prefix, SimpleDateFormat s) {
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_EXTENSION)) {
+            return null;
+        }
+        String day = name.substring(prefix.length(), name.length() - BACKUP_EXTENSION.length());
+        try {
+            Date date = s.parse(day);
+            // parse() ignores trailing text and rolls over impossible days
+            return day.equals(s.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets how many exports to keep per user, counting the newest one. 0 keeps them all.
+     */
+    public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative");
+        }
+        this.maxBackups = maxBackups;
+    }
+
     //Create Listener to notify Backup activity when Export has completed
 
     public interface OnBackupListener {
